The camera screen has no way to show how long a video recording has been running. The hint view only shows whatever text the activity puts there. The top bar and the menu container stay usable in the middle of a recording. Leaving video mode does nothing to clean up after a recording.

The binding should offer a recording timer that:
- shows the elapsed time in the hint as minutes and seconds, updated every second;
- hides the top bar and the menu container while it runs;
- afterwards restores the earlier hint text and the views' earlier visibility.

Switching out of video mode should stop a running timer.

Right now the binding is a thin holder. It stores the six views handed to the constructor and copies five of them into alias fields. It looks up `topBar` by id from the root, which can give null. `setVideoMode` simply forwards to the abstract `setCapturing`. The subclass `setCapturing` takes its argument as `isVideo`, so in practice "capturing" and "video mode" are one switch. Nothing in the binding tracks whether a recording is actually in progress, and nothing shows it to the user. `tvHint` is the natural place for it, since the comment on `setVideoMode` already says video mode shows its tips in the hint. But every caller that wants a running clock would have to build the ticking, formatting and restoring itself.

I want the clock to live in the binding because it only touches views the binding owns: `tvHint`, `topBar` and `flContainer`. The activity probably only knows when recording starts and stops. It should not manage a repeating callback on a TextView. The beauty list is added into `flContainer` by the subclass, so hiding that container during a recording takes the beauty menu out of reach. Hiding the top bar does the same for its back and sticker buttons.

For ticking I use `postDelayed` on `tvHint` itself, with one `Runnable` created in the constructor and kept in a final field. Because the same instance is always posted, `removeCallbacks` removes exactly it. I avoid bringing in a Handler or a timer thread: the view's own message queue already runs on the UI thread where `setText` must happen. Elapsed time comes from `SystemClock.elapsedRealtime()` minus the start instant, not from counting ticks. A delayed tick then never makes the clock drift, because each run recomputes the time from the start.

Formatting goes through a small static helper. It clamps negative values to zero and prints `%02d:%02d` with `Locale.US`, so the digits do not change with the device locale. For example:
- 0 ms gives "00:00".
- 65400 ms is 65 whole seconds and gives "01:05".
- 3599999 ms gives "59:59".
- Past an hour the minutes simply keep growing, so 6000000 ms gives "100:00". That is acceptable for a camera clip.

Starting saves the current hint text and the current visibility of `flContainer`, and of `topBar` when it is not null. It then hides both views and runs the ticker once, so "00:00" appears at once rather than a second later. Stopping removes the pending callback, puts back the saved hint and restores the saved visibilities. I restore the saved values, not a blanket VISIBLE, because the container may already have been GONE before recording. Forcing it visible would show a menu the screen had closed. The top bar uses INVISIBLE, not GONE, so the layout does not jump while recording.

The `recording` flag makes both calls safe to repeat. A second start does not overwrite the saved hint with "00:07". A stop without a start does not blank the hint with a null. The ticker also checks the flag before doing anything, which covers a callback already queued when stop runs. `removeCallbacks` should prevent that, but the check costs nothing.

`setVideoMode(false)` now calls `stopRecordingTimer()` before forwarding to `setCapturing`. Leaving video mode while the clock runs would otherwise leave a frozen timer in the hint and hidden controls. `setVideoMode(true)` behaves exactly as before. `setCapturing` is called with the same value in both cases, and there is still no separate video-mode flag. I update the comment inside `setVideoMode` and the class header to say this, because "exactly a setCapturing call" is no longer true for false.

All existing fields, aliases and abstract methods keep their names and signatures. The subclass still compiles, and the activity still reaches `flContainer` the same way. The new entry points are `startRecordingTimer`, `stopRecordingTimer` and `isRecording`. The activity would call them when it begins and ends writing video. That wiring is outside this class and probably belongs in the activity's record handlers.

A test should pin down several things:
- the formatting examples above, including the negative clamp;
- starting twice keeps the original hint;
- stop restores the hint and the prior visibility values, GONE as well as VISIBLE;
- a null `topBar` neither throws on start nor on stop;
- `setVideoMode(false)` during a recording leaves `isRecording()` false and the hint restored;
- `setVideoMode(true)` does not start the clock.

@@ -3,10 +3,12 @@
  * objects under other names. The constructor stores six passed-in views, copies five of them into
  * the alias fields, and looks up one more view by id from the root. Subclasses supply setActivity
  * and setCapturing, and setVideoMode goes through setCapturing rather than keeping state of its
- * own.
+ * own. The binding can also run a recording timer in the hint view while a video is recorded,
+ * hiding the top bar and the menu container until it stops.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 
 import com.pelvario.live.chat.module.camera.CaptureButton;
 import com.pelvario.live.chat.module.camera.MiCameraActivity;
+
+import java.util.Locale;
 
 public abstract class CameraActivityBinding extends ViewDataBinding {
   public final ImageView ivFlash;
@@ -34,6 +38,21 @@
   public MiCameraActivity mActivity;
 
   public boolean mCapturing;
+
+  /** How often the elapsed recording time in tvHint is refreshed. */
+  private static final long RECORDING_TICK_MS = 1000L;
+
+  private final Runnable recordingTicker;
+
+  private boolean recording;
+
+  private long recordingStartedAt;
+
+  private CharSequence hintBeforeRecording;
+
+  private int topBarVisibilityBeforeRecording;
+
+  private int containerVisibilityBeforeRecording;
 
   /** The screen's names for the views above: hint text, preview surface, menu container, camera switch, sticker button. */
   public final TextView hintView;
@@ -67,6 +86,19 @@
     // findViewById returns null when the root holds no view with the topBar id, so callers must
     // allow for a null topBar.
     this.topBar = _root.findViewById(com.pelvario.live.chat.R.id.topBar);
+    // Posted on tvHint itself so every tick runs on the UI thread; time is measured from the
+    // start instant, so a late tick never makes the shown time drift.
+    this.recordingTicker = new Runnable() {
+      @Override
+      public void run() {
+        if (!recording) {
+          return;
+        }
+        CameraActivityBinding.this.tvHint.setText(
+            formatElapsed(SystemClock.elapsedRealtime() - recordingStartedAt));
+        CameraActivityBinding.this.tvHint.postDelayed(this, RECORDING_TICK_MS);
+      }
+    };
   }
 
   public abstract void setActivity(final MiCameraActivity activity);
@@ -75,7 +107,56 @@
 
   /** Video mode shows the video tips in the hint. */
   public void setVideoMode(boolean videoMode) {
-    // No separate video-mode flag exists: this is exactly a setCapturing call with the same value.
+    // No separate video-mode flag exists. Leaving video mode first ends a running recording
+    // timer; after that this is a setCapturing call with the same value.
+    if (!videoMode) {
+      stopRecordingTimer();
+    }
     setCapturing(videoMode);
   }
+
+  /**
+   * Shows the elapsed recording time in the hint and hides the top bar and the menu container.
+   * Does nothing if the timer is already running.
+   */
+  public void startRecordingTimer() {
+    if (recording) {
+      return;
+    }
+    recording = true;
+    hintBeforeRecording = tvHint.getText();
+    recordingStartedAt = SystemClock.elapsedRealtime();
+    if (topBar != null) {
+      topBarVisibilityBeforeRecording = topBar.getVisibility();
+      topBar.setVisibility(View.INVISIBLE);
+    }
+    containerVisibilityBeforeRecording = flContainer.getVisibility();
+    flContainer.setVisibility(View.GONE);
+    tvHint.removeCallbacks(recordingTicker);
+    recordingTicker.run();
+  }
+
+  /** Stops the timer and restores the hint text and the visibilities saved when it started. */
+  public void stopRecordingTimer() {
+    if (!recording) {
+      return;
+    }
+    recording = false;
+    tvHint.removeCallbacks(recordingTicker);
+    tvHint.setText(hintBeforeRecording);
+    hintBeforeRecording = null;
+    if (topBar != null) {
+      topBar.setVisibility(topBarVisibilityBeforeRecording);
+    }
+    flContainer.setVisibility(containerVisibilityBeforeRecording);
+  }
+
+  public boolean isRecording() {
+    return recording;
+  }
+
+  static String formatElapsed(long elapsedMs) {
+    long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+  }
 }
